Ticking select-all in AudioListMultipleActivity throws away the order in which the user has already picked items. The selected list is emptied and refilled in media list order, so someone who picks the third track, then the first, and then ticks select-all to take the rest finds their order gone.

Select-all should still select every item exactly as it does now. Items that are already picked should stay at the front in the order they were picked, and the rest should follow in media list order. Unchecking and the other screens should behave as before.

When the box is checked under code 2, the listener clears `selectedList` and then calls `addAll(mediaList)`. The clear is there for a good reason, because without it an item that was already selected would appear twice. The side effect is that the result is always a plain copy of `mediaList`, whatever `selectedList` held before. The activity redraws something called `mergeAdapter`, so the order of `selectedList` is probably the order in which the tracks are joined. That would make the lost order matter to the user, although how the activity consumes the list still has to be checked.

Take a `mediaList` of A, B, C, D where the user has picked C and then A, so `selectedList` is C, A. Today checking the box gives A, B, C, D. What I want is C, A, B, D: the two picks first, in pick order, followed by the items not picked yet, in list order. If nothing is picked beforehand, both the present and the new behaviour give A, B, C, D, so the common case of ticking the box on a fresh screen does not change.

The simplest approach would be to drop the clear and append every item that `selectedList` does not already contain. I decide against it for two reasons. The present code guarantees that `selectedList` holds nothing outside `mediaList` after a check, and a pure append would let a stale entry survive. Calling `contains` on a list for each item also makes the work quadratic, and it runs in a checkbox callback, where a long audio library could make the tap feel slow. Relying on the `select` flag to tell picked from unpicked is tempting as well, but it only works if the activity always keeps the flag and the list in step, which I would rather not assume.

Instead I put the items of `mediaList` into a set called `remaining` and filter `selectedList` through `remaining.remove(it)`. That call returns true only the first time an item of `mediaList` is met, so one expression keeps the picks in order, drops entries that are no longer in `mediaList` and drops repeats. With picks C, X, C and X absent from the media list, the kept part is just C, and the final result is C, A, B, D. Whatever is still in `remaining` is then appended by walking `mediaList`, which gives the list order for the rest.

The set compares by identity, through `IdentityHashMap`. The items carry a mutable `select` flag, and if their class derives equality from its fields, that flag could affect the hash. Two separate entries with equal contents should also both be selected, as they are now. Identity does assume that a hand-picked entry is the same object as the one in `mediaList`, which is probably the case. If it is not, the picks are not recognised and the result is plain list order, the same as today, so the assumption fails harmlessly. The one theoretical difference is a single object listed twice in `mediaList`: once picked, it ends up selected once rather than twice.

The logic goes into a private generic function, because the branch should stay readable and the function does not need to know the item type. The loop that sets `select` on every item and the call to `notifyDataSetChanged` stay where they are after it, so every item is still flagged and the adapter is still redrawn once the list is complete. The constructor keeps its two parameters, so AudioListMultipleActivity goes on passing itself and 2, and the video screens go on passing 3 and 4. The header comment says that checking copies the media list into the selected list, which would be misleading, so it has to describe the new order.

A test should pin down the order for picks C, A, the unchanged result for an empty selection, and the removal of a stale or repeated entry. It should also check that two equal but distinct items both end up selected, and that checking again when everything is already selected leaves the order alone. That last case follows from the design: every item is taken from `remaining` during the filter, so nothing is left to append.

@@ -2,8 +2,9 @@
  * Reacts to select-all checkboxes on several screens, with the code choosing which activity type
  * to cast to. For codes 0, 1, 3 and the fallback, checking only shows the activity's allText view
  * and unchecking hides it. Code 2 changes the selection in AudioListMultipleActivity: checking
- * copies the whole media list into the selected list, unchecking empties it and hides the top
- * view, and both set every item's select flag and redraw the merge adapter.
+ * selects the whole media list, with items already picked staying first in the order they were
+ * picked and the rest following in list order; unchecking empties the selected list and hides the
+ * top view, and both set every item's select flag and redraw the merge adapter.
  */
 package listeners
 
@@ -15,6 +16,8 @@
 import com.talritor.formatconversion.ui.activity.audio.AudioListMultipleActivity
 import com.talritor.formatconversion.ui.activity.video.VideoBatchFormatActivity
 import com.talritor.formatconversion.ui.activity.video.VideoFormatActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectAllListener(
     private val activity: BaseActivityKt<*>,
@@ -37,10 +40,8 @@
                 val mediaList = activity.mediaList
                 val selectedList = activity.selectedList
                 if (checked) {
-                    // Clearing before addAll keeps items that were already selected from appearing
-                    // twice.
-                    selectedList.clear()
-                    selectedList.addAll(mediaList)
+                    // A plain copy of mediaList would lose the order in which the user picked items.
+                    selectAllInPickOrder(mediaList, selectedList)
                     for (data in mediaList) data.select = checked
                     activity.mergeAdapter?.notifyDataSetChanged()
                 } else {
@@ -60,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Fills [selectedList] with every item of [mediaList]. Items that were already selected stay in
+     * front, in their current order; the others follow in the order of [mediaList].
+     */
+    private fun <T> selectAllInPickOrder(mediaList: List<T>, selectedList: MutableList<T>) {
+        // Items are compared by identity: their select flag is mutable, and two separate entries
+        // with equal contents must both end up selected.
+        val remaining = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        remaining.addAll(mediaList)
+        // remove() is true only the first time an item of mediaList is met, so entries that are
+        // repeated or no longer in mediaList are dropped here.
+        val picked = selectedList.filter { remaining.remove(it) }
+        selectedList.clear()
+        selectedList.addAll(picked)
+        mediaList.filterTo(selectedList) { it in remaining }
+    }
 }
